The shared pool that `ModelCache.CacheKey` keys are recycled into has no upper bound. Every recycled key goes back into the static queue, and nothing ever lets a key go. After a burst of lookups the process can keep many idle keys alive for good, each still holding its last model.

Callers need a way to cap how many idle keys the pool keeps, including turning pooling off. They also need to read the current limit and the current pool size. By default the pool should still keep every key, as it does today, so existing callers see no change.

The key type works like this. `obtain` polls a key from the static `POOL` while holding its lock, creates a new `CacheKey` if the poll returns null, and then calls the native `init` with the model and the two ints. `recycle` takes the same lock and calls `POOL.offer(this)` with no condition. Keys are only ever put in, and only `obtain` ever takes them out. So the pool's size after a burst is the largest number of keys that were out at once and then returned, and it never goes back down.

I read the 0 in `Pools2.createQueue(0)` as probably an initial capacity or a hint, not a limit. If it were a limit of zero, `recycle` would be pointless, and the class comment says keys are reused. I also have to check that `offer` on this queue really accepts the key. That matters little here, because whatever the queue does, nothing on the Java side stops it from growing. Each idle key also keeps its `model` field pointing at whatever it was last initialized with, so an oversized pool holds models as well as small objects.

What I want is an option on the key type: a static limit on how many idle keys the pool holds. `recycle` honors it, and a setter applies it. I keep the default as an unbounded limit, `Integer.MAX_VALUE`, under a named constant. With that default, `recycle` behaves exactly as now for anyone who never calls the setter. The outer cache, its constructors and the `ModelCache<Model, CacheKey2>` that `BaseUrlLoader` holds are all untouched, and so is the shape of `obtain` and `recycle`. That matters because the native side probably calls them by their current signatures. In particular `recycle` stays `void` instead of returning whether the key was kept.

One could instead pass a real bound into `Pools2.createQueue` and let the queue reject offers. I don't know what that argument means in `Pools2`. A bounded queue would also make the limit fixed when the class is initialized. Checking `POOL.size()` against the limit inside the existing `synchronized (POOL)` block in `recycle` uses only `Queue` methods, adding `size()` to the `poll` and `offer` the file already relies on. It also lets the limit change at runtime.

The limit is a private static int, `maxPoolSize`. It is guarded by the same `POOL` monitor as the queue, so every read and write happens under that lock. That keeps the check in `recycle` consistent with the size it compares against. It also means a concurrent call to the setter cannot slip between the size check and the offer. I place the field's declaration before the static block. Its initializer is a compile-time constant anyway, so the order of static initialization does not matter for it.

`setMaxPoolSize(int)` rejects negative values with an `IllegalArgumentException` that includes the bad value. A negative limit has no meaning, and failing loudly is better than quietly treating it as zero. Zero is allowed and turns pooling off: `recycle` never offers, and `obtain` always finds an empty pool and allocates. When the limit is lowered, the setter polls the excess keys out of the pool under the lock. Otherwise a lowered limit would only take effect after enough `obtain` calls had drained the backlog, which could take a long time. Raising the limit does nothing to the pool itself.

I add two small readers next to it: `getMaxPoolSize()`, and `getPoolSize()`, which returns `POOL.size()` under the lock. Tests and callers that tune the limit need to see its effect, and reading `POOL` directly without the lock is already something the file avoids.

The dropped keys need no special treatment. A key that `recycle` refuses is simply not referenced by the pool any more. Since the contract already says a recycled key must not be used afterwards, the garbage collector can reclaim it along with its model. I do not clear `model` inside `recycle`. `init` is native and owns the key's fields, and pooled keys keeping their model is the behavior today. Bounding the pool already caps how many models can be held that way.

Two examples show the difference. First, suppose three keys are obtained while the pool is empty and then all recycled, after the limit was set to 2. Under the present lines the pool ends up holding 3 keys, because every `offer` runs. Under the new lines the first two recycles see sizes 0 and 1, which are below 2, and are kept. The third sees size 2, which is not below 2, and is dropped, so `getPoolSize()` returns 2. Second, suppose the pool holds 3 idle keys and the limit is then set to 1. The setter polls twice and the pool holds 1 key. A fourth `obtain` after that gets the remaining key, and a fifth allocates a new one. With the default limit, the first example keeps all 3 keys, just as today.

The comment at the top of the file says keys are taken from and returned to a shared static queue. That is still true, but it now needs a sentence saying the queue is bounded only if a limit is set. The doc comment on `recycle` says the key is returned to `POOL`. That becomes false when the pool is full, so I reword it to say the key may instead be dropped, and that either way it must not be used again.

A test should pin down several things. With the default limit, recycling N keys leaves N in the pool. With limit 2, recycling three leaves two. Limit 0 keeps nothing, so each `obtain` returns a distinct new key. Lowering the limit below the current size trims the pool at once. Setting a negative limit throws and leaves both the old limit and the pool unchanged. Because the pool and the limit are static, such a test has to reset the limit to `UNBOUNDED_POOL_SIZE` and drain the pool afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
  * Cache from a model plus two ints to a value, backed by an LruCache keyed by CacheKey objects
  * with a default size of 250. Lookups and inserts are native. CacheKey instances are taken from
  * and returned to a shared static queue, so keys can be reused instead of allocated each time.
+ * That queue keeps every returned key unless CacheKey.setMaxPoolSize sets a limit on how many
+ * idle keys it holds.
  */
 package com.fenlalio;
 
@@ -54,10 +56,14 @@
   @VisibleForTesting
   public static final class CacheKey<A>
   {
+    /** Pool limit used until setMaxPoolSize is called; every recycled key is kept. */
+    public static final int UNBOUNDED_POOL_SIZE = Integer.MAX_VALUE;
     public static final Queue<CacheKey<?>> POOL;
     public int height;
     public A model;
     public int width;
+    // Guarded by POOL.
+    private static int maxPoolSize = UNBOUNDED_POOL_SIZE;
 
     static
     {
@@ -84,6 +90,43 @@
       key.init(model, paramInt1, paramInt2);
       return (CacheKey<A>)key;
     }
+
+    /**
+     * Limits how many idle keys POOL keeps. Keys recycled while the pool is full are dropped and
+     * left to the garbage collector. Lowering the limit discards idle keys above it right away.
+     * A limit of 0 turns pooling off.
+     */
+    public static void setMaxPoolSize(int maxSize)
+    {
+      if (maxSize < 0) {
+        throw new IllegalArgumentException("maxSize must be >= 0, was " + maxSize);
+      }
+      synchronized (POOL)
+      {
+        maxPoolSize = maxSize;
+        while (POOL.size() > maxSize) {
+          POOL.poll();
+        }
+      }
+    }
+
+    /** Returns the current limit on idle keys kept in POOL. */
+    public static int getMaxPoolSize()
+    {
+      synchronized (POOL)
+      {
+        return maxPoolSize;
+      }
+    }
+
+    /** Returns how many idle keys POOL currently holds. */
+    public static int getPoolSize()
+    {
+      synchronized (POOL)
+      {
+        return POOL.size();
+      }
+    }
     
     @Override
     public native boolean equals(Object paramObject);
@@ -92,14 +135,17 @@
     public native int hashCode();
     
     /**
-     * Returns this key to POOL. It must not be used afterwards, because obtain may hand it out
-     * again and re-initialize it.
+     * Returns this key to POOL, or drops it if POOL already holds the maximum number of idle keys.
+     * Either way it must not be used afterwards, because obtain may hand it out again and
+     * re-initialize it.
      */
     public void recycle()
     {
       synchronized (POOL)
       {
-        POOL.offer(this);
+        if (POOL.size() < maxPoolSize) {
+          POOL.offer(this);
+        }
         return;
       }
     }
